A screen showing the user's album has no way to tell that a load is in progress. The refresh flag only says that a load was asked for, and the album list simply changes at some later moment. If a reload returns nothing or fails, the screen cannot know that it has ended. Screens should be able to observe whether albums are being loaded, so they can show progress. This must stay correct when several loads overlap and when one fails. The list must reach observers before loading is reported as finished, even if that means delivering it sooner than today.

Today loadMyAlbum launches a coroutine on viewModelScope, calls repository.getMyAlbum() and hands the result to albums.postValue. That is the only thing the load writes. The refreshObserver calls loadMyAlbum when the refresh flag is true, but nothing in the load touches refreshState afterwards. A screen can therefore see that a refresh was requested and, later, that a list arrived, but nothing marks the time in between. If getMyAlbum throws, no list arrives, and the screen has no signal that the attempt is over.

The tempting shortcut is to reuse refreshState and set it back to false when the load completes. I don't want that. The flag belongs to the view, which sets it through setRefreshState, and its starting value comes from hasStoragePermission. Resetting it from inside the load would change what current observers receive. emptyState is no better, because it starts from a permission check and the view sets it as well. A third LiveData that only the view model writes keeps the meanings apart, so I add albumLoadingState and expose it through getAlbumLoadingState as a plain LiveData<Boolean>.

A bare Boolean written at the start and end of each load is not enough, because nothing stops loads from overlapping. loadMyAlbum is public, and every true delivered to the refresh observer starts another one. Suppose load A starts, load B starts, and A finishes first. A bare flag would go true, true, false, and it would report false while B is still running. With a counter, runningLoads goes 1, 2, 1, 0, and the state changes only at the first 1 and the final 0. Observers see one true and one false for the whole stretch. Checking for those two transitions also avoids repeated notifications, since setValue notifies observers even when the value is equal to the previous one.

The counter is a plain Int, so it must only be touched on one thread. viewModelScope dispatches on the main thread by default, and I change the counter inside the coroutine rather than before launch. That keeps the counter and both setValue calls on the main thread, even if somebody calls loadMyAlbum from a background thread. It also means that a launch on an already cancelled scope never raises the counter, because its body does not run. When the call comes from the main thread, the immediate dispatcher normally runs the body up to the first suspension straight away, so the state is usually true by the time loadMyAlbum returns.

The end of the load goes into a finally block. If getMyAlbum throws, the exception still propagates as it does now, but the counter drops and the state returns to false first. The same applies if the coroutine is cancelled while it is suspended. I deliberately don't catch anything, because deciding how a failed load should be presented is a different question.

Delivery order needs care. albums.postValue queues the list for a later main-thread turn, whereas a setValue(false) on the loading state takes effect at once. Left like that, a screen would hide its progress indicator and briefly show the old list. Posting the false as well would preserve the order, but a new load could set true before the queued false runs, and the stale false would then overwrite it. Since the coroutine is already on the main thread, I use albums.setValue instead. The visible consequence is that observers get the list in the same turn. Two loads finishing close together are also delivered separately, where two posts could have been merged into one.

Initialisation order matters too. The header comment says that a refresh flag of true at creation loads the albums immediately, so a load can start while the object is still being constructed. Both new properties therefore sit beside emptyState, above the observer and the code that triggers it. If runningLoads were declared further down, its initialiser could reset it to 0 after the first load had counted itself. That load would then end at -1 and never report false. The initial false belongs in initStates, next to the other starting values, so it is in place before the refresh flag is observed.

Take a single refresh that returns three images. Under the present code, observers receive only the list of three, at some point after the request. Under the new code they receive true, then the list of three, then false. If the same load throws, they currently receive nothing from the view model, and with the change they receive true and then false while the album list keeps its earlier value. MyAlbumActivity obtains this class through ViewModelProvider and PreviewImageActivity creates one through createViewModel. Neither has to change, because the constructor and the existing functions keep their signatures.

A test should pin down the sequence for one load, including that the list is already set when false arrives. It should also cover two overlapping loads finishing in either order, with exactly one false after the second, and a load that throws, after which the state is false. A further case should create the view model with storage permission granted and check that the state still settles on false. These tests need a main dispatcher they can control and probably some way to substitute the image service, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the user's album images for a camera screen as LiveData, together with two Boolean flags
  * that the view sets and observes. The refresh flag also works as a trigger: the view model
  * observes it itself, and each time it is set to true it loads albums from ImageService on
- * viewModelScope and posts the list. Both flags start from storage permission checks. Because
+ * viewModelScope and publishes the list. Both flags start from storage permission checks. Because
  * observeForever delivers an existing value at once, a refresh flag of true at creation loads the
- * albums immediately.
+ * albums immediately. A separate loading state, which the view can only observe, is true for as
+ * long as at least one load is running.
  */
 package com.solvenor.photoediter.ui.camera
 
@@ -27,6 +28,12 @@
     private val albums = MutableLiveData<List<Image>>()
     private var refreshState = MutableLiveData<Boolean>()
     private var emptyState = MutableLiveData<Boolean>()
+    private val albumLoadingState = MutableLiveData<Boolean>()
+
+    // Loads can overlap, so they are counted. Only touched on the main thread. Must be declared
+    // above the init block, which may already start a load.
+    private var runningLoads = 0
+
     private val refreshObserver = Observer<Boolean> { isRefresh ->
         if (isRefresh) {
             loadMyAlbum()
@@ -44,6 +51,8 @@
         // setValue needs the main thread, so this view model has to be created there.
         refreshState.setValue(context.hasStoragePermission)
         emptyState.setValue(PhotoPermissionContract.StorageChecker.check(context))
+        // Has to be set before the refresh flag is observed, since that can start the first load.
+        albumLoadingState.setValue(false)
     }
 
     override fun onCleared() {
@@ -57,8 +66,30 @@
 
     fun loadMyAlbum() {
         viewModelScope.launch {
-            val myAlbums = repository.getMyAlbum()
-            albums.postValue(myAlbums)
+            onLoadStarted()
+            try {
+                val myAlbums = repository.getMyAlbum()
+                // viewModelScope runs on the main thread. A posted list would arrive only after
+                // the loading state has already gone back to false.
+                albums.setValue(myAlbums)
+            } finally {
+                // Also reached when the load fails or is cancelled.
+                onLoadFinished()
+            }
+        }
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            albumLoadingState.setValue(true)
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            albumLoadingState.setValue(false)
         }
     }
 
@@ -70,6 +101,14 @@
         emptyState.setValue(isEmpty)
     }
 
+    /**
+     * True while at least one album load is running. When it turns false, the result of the last
+     * successful load has already been delivered through [getAlbums].
+     */
+    fun getAlbumLoadingState(): LiveData<Boolean> {
+        return albumLoadingState
+    }
+
     fun getRefreshState(): LiveData<Boolean> {
         return refreshState
     }
